Calling `loadCouponCount()` sets the stored coupon count to 0 immediately, even if nobody subscribes to the returned Observable. A second subscription to the same Observable does not reset the count at all. Calling the method should have no effect by itself. Each subscription should reset the count and then prepare and send its own request, so the stored value matches the loads that actually run.

`loadCouponCount()` mixes two moments. `SpUtil.putInt(..., 0)` is a plain statement in the method body, so it runs when the method is called. The request is sent only when somebody subscribes, and the received count is written back in `doOnNext`, which also needs a subscription. The existing comment admits that the stored count reads 0 even if nobody subscribes. The reset is meant to happen before a request, but nothing ties it to one.

Suppose the stored count is 3 and a caller obtains the Observable but never subscribes. Under the present lines the preference becomes 0 and stays there, although no request went out. With the reset deferred, it remains 3. Now suppose a caller subscribes twice to the same Observable and the server answers 5 each time. At present the count is 0 after the call and 5 after the first emission, and it still reads 5 while the second request is running. If that second request fails, the old 5 remains, whereas a failed first request leaves 0. With the new code the second subscription sets the count to 0 again, so both attempts behave alike.

I want to wrap the body in `Observable.defer`, with the reset as the first statement and the request chain as the lambda's result. A `doOnSubscribe` on the existing chain would be shorter, but its timing would depend on its position relative to `subscribeOn` and on what `BizResponseTransformer` does internally, which I would have to check. Inside `defer` the order is simply the order of the statements: the preference is 0 before the request is even built. `Observable` is already imported, and the return type stays `Observable<MineCouponCountEntity>`, so injection through `MineAwardInteractorInjector` and construction in `InteractorModule` are unaffected.

Some consequences need to be accepted knowingly. The reset runs on the subscribing thread, because the `subscribeOn` with the download scheduler sits inside the deferred chain. The request is built once per subscription instead of once per call, and an exception thrown while building it reaches `onError` instead of the caller of the method. Code that calls the method, delays subscribing and expects 0 in the meantime would now read the previous count; I think that is unlikely, but callers should be checked for it. I am deliberately keeping the 0 after a failed request, since resetting before the load is the stated intent and restoring the old count would be a different decision. Both comments that describe the timing have to say that it now follows the subscription.

A test should store 3, call the method without subscribing and expect 3. It should then subscribe with a stubbed response of 5 and check that the count is 0 before the response arrives and 5 afterwards. A second subscription to the same Observable should show 0 again while its request is pending, and a failing response should leave 0.

@@ -2,8 +2,8 @@
  * Loads and redeems the user's coupons and awards over the network as RxJava Observables. Every
  * method builds a request with the injected ApiRequestBuilder and runs it on the download
  * scheduler. It then passes the parsed response to BizResponseTransformer with a getter for its
- * payload. loadCouponCount also writes the coupon count to SpUtil preferences, zeroing it before
- * the request and storing the received value after it.
+ * payload. loadCouponCount also writes the coupon count to SpUtil preferences. On each subscription
+ * it zeroes the count before the request and stores the received value after it.
  */
 package com.wellavex.provider.bll.interactor.impl
 
@@ -38,19 +38,21 @@
     }
 
     override fun loadCouponCount(): Observable<MineCouponCountEntity> {
-        // before request, reset the mine coupon count
-        SpUtil.putInt(SpUtil.SpKey.SP_KEY_USER_IQIYI_FILM_TICKET_COUNT, 0)
+        // Deferred, so calling this method without subscribing leaves the stored count untouched.
+        // Every subscription resets the count and then sends its own request. The count stays 0 if
+        // that request fails, and only a successful emission writes the real count back.
+        return Observable.defer {
+            // before request, reset the mine coupon count
+            SpUtil.putInt(SpUtil.SpKey.SP_KEY_USER_IQIYI_FILM_TICKET_COUNT, 0)
 
-        // The reset above runs as soon as this method is called, not when the Observable is
-        // subscribed. So the stored count reads 0 even if nobody subscribes or the request fails,
-        // and only a successful emission writes the real count back.
-        return xRequestCreator.createRequest("/v3/ott/ottcouponcount")
-                .usePost()
-                .execute(MineCouponCountResponse::class.java)
-                .subscribeOn(RxTransformers.downloadScheduler())
-                .compose(BizResponseTransformer(MineCouponCountResponse::getData))
-                // store the received coupon count
-                .doOnNext(Consumer<MineCouponCountEntity> { SpUtil.putInt(SpUtil.SpKey.SP_KEY_USER_IQIYI_FILM_TICKET_COUNT, it.couponCount) })
+            xRequestCreator.createRequest("/v3/ott/ottcouponcount")
+                    .usePost()
+                    .execute(MineCouponCountResponse::class.java)
+                    .subscribeOn(RxTransformers.downloadScheduler())
+                    .compose(BizResponseTransformer(MineCouponCountResponse::getData))
+                    // store the received coupon count
+                    .doOnNext(Consumer<MineCouponCountEntity> { SpUtil.putInt(SpUtil.SpKey.SP_KEY_USER_IQIYI_FILM_TICKET_COUNT, it.couponCount) })
+        }
     }
 
     override fun loadCouponData(userId: String): Observable<MineCouponData> {
